The new-template interstitial loader does not always tell its listener when it fails. Several failure paths end silently or half-reported, so a caller waiting for the ad can hang:

- A config of the wrong type produces no callback at all.
- A null config only reaches a listener stored by an earlier call.
- A failed SDK load sends onError but never onAdSkip, unlike the context and activity checks.
- A null ad from the SDK, an uninitialised SDK, an empty position id, or an activity that has already closed produce only a log line or a crash.

Every failure should reach the listener as onError followed by onAdSkip, with a message that says what went wrong.

The listener contract in this class is shown most clearly by catchError. When the context or the activity is missing, it calls onError with code 0 and a readable message, then calls onAdSkip, and logs under "ttError". That pair is what a caller needs: onError explains the failure, and onAdSkip lets the caller move on, for example to the next screen or the next ad source. The problem is that catchError is the only place that follows the contract. The other failure paths each do something different.

In loadCallback the type check is a plain if with no else. A config whose getType differs from AD_TYPE_NEW_INTERSITITAL, the comment calls it 60, does nothing. The callback parameter is not even stored, so nobody is ever told. The factory producer builds this class straight from a config, so a mismatch is unlikely, but when it happens the caller waits forever.

The null-config branch is also odd. It calls onAdSkip only on mCallback, which at that point is whatever an earlier call stored, never the listener just passed in. It also sends no onError, so the reason is lost.

The SDK's load onError shows a toast, calls mCallback.onError and pushes a -1 record, but never calls onAdSkip. A caller that treats onAdSkip as the "carry on" signal, as catchError trains it to, stalls on the most common failure of all.

onFullScreenVideoAdLoad calls ad.getFullVideoAdType() in its first statement, so a null ad crashes with a NullPointerException instead of being reported. showAd's null branch only logs "请先加载广告". Nothing stops showFullScreenVideoAd from being called on an activity that finished while the network request was in flight. loadAd chains SdkInitHelper.get().getAdManager().createAdNative(mContext) with no check, so an SDK that was never initialised probably surfaces as a crash. Finally, the slot's code id comes straight from mConfig.getPosId() with no check that it is set, so an empty id only fails later inside the SDK.

I want one way of failing rather than seven variations. The callback half of catchError becomes a small private helper that calls onError(code, message) and then onAdSkip when mCallback is set. Every failure path calls it. Logging stays at each call site because the existing log texts carry the location: "catchError(), 上下文context 为null" and "loadFullScreenVideoAd() onError: ..." keep their exact wording. I considered a helper that also logs, with a location prefix. It would reproduce the catchError lines, but the SDK onError log has a different shape, so moving logging into the helper would change log text I have no reason to touch.

For loadCallback, I store the listener before anything else, still guarded by the instanceof check that prevents a ClassCastException. Both early exits then reach the listener the caller actually passed. A null config reports "广告配置config 为null" and a wrong type reports "广告类型不匹配, type=" with the type, each as onError(0, ...) followed by onAdSkip, and logged under "ttError". The happy path is unchanged: mPosId is set from the config and startLoad runs. One subtlety is that a callback which is not a TTInterstitialListener still leaves any earlier listener in place, exactly as today.

catchError keeps its two messages word for word and adds a third check: TextUtils.isEmpty on mConfig.getPosId(). getPosId feeds setCodeId, so it is a String, and mConfig cannot be null here because loadCallback has already returned on a null config before startLoad. That requires importing android.text.TextUtils, which is platform API.

In loadAd I check getAdManager() for null before creating the native loader, and check the created mTTAdNative for null afterwards. Each check returns early with a report, so PermissionTimer and loadFullScreenVideoAd never run in that state. I call getAdManager() twice rather than storing it in a local. That avoids writing its return type into this file, which I would otherwise have to guess.

The SDK onError keeps its log, its toast and its pushRecord(-1, code) call, in that order. The only difference is that the listener now receives onAdSkip right after onError, through the shared helper. I update the comment there so it no longer describes only onError.

onFullScreenVideoAdLoad gets a null guard before the type log. It logs, reports "广告加载成功但返回的广告对象为null" and returns without storing the ad or attaching listeners. showAd splits its branches. A null ad keeps the "请先加载广告" log and now also reports to the listener. An activity that isFinishing() or isDestroyed() is logged and reported, and the ad is not shown. mActivity is guaranteed non-null by catchError before loadAd runs, so calling those methods is safe. isDestroyed needs API 17, which an app using the androidx fragment library probably already exceeds; that still has to be confirmed against the module's minimum SDK.

Two examples. Suppose the config carries a type other than the new-template interstitial type, say 61. Today loadCallback returns with no load, no log and no callback. With the new lines, the passed TTInterstitialListener receives onError(0, "广告类型不匹配, type=61") and then onAdSkip(), and "loadCallback(), 广告类型不匹配, type=61" is logged. Now suppose the SDK fails the load with code 20001 and message "m". Today the listener gets onError(20001, "m") and nothing more. Afterwards it gets onError(20001, "m") followed by onAdSkip(). The toast and the -1 record with "20001" are unchanged.

Some edge cases. A listener that is never stored leaves mCallback null, and the helper's null check means every path still only logs, as today. A show failure after a successful load calls onAdSkip once, and no close callback will follow because the ad never appeared. The interaction listener's own onSkippedVideo still maps to onAdSkip as before. I leave mIsLoaded, the cached callbacks and the download listener alone. Download failure is already logged, and it is not a failure of the ad itself.

Tests should pin down the listener sequence for each path with a recording listener:

- null config
- wrong type
- missing context
- missing activity
- empty position id
- SDK onError
- null loaded ad
- finishing activity at show time

Each should yield exactly onError then onAdSkip with the stated code and message. A successful load with a live activity should produce neither.

@@ -10,6 +10,7 @@
 package cn.vellavex.ttlib.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,24 +73,28 @@
     }
 
     /**
-     * A type mismatch does nothing: no load and no callback. A null config sends onAdSkip only to
-     * a listener stored by an earlier call, because the parameter is not stored on that path.
+     * The listener is stored first, so every outcome reaches the one passed in. A null config or
+     * a type mismatch does not load; it is logged and reported as onError with code 0 followed by
+     * onAdSkip.
      */
     @Override
     public void loadCallback(TTAdBaseListener callback) {
-        if (null != mConfig) {
-            // 60 = New模版插屏类型
-            if (mConfig.getType() == ConstantConfig.AdTypes.AD_TYPE_NEW_INTERSITITAL) {
-                mPosId = mConfig.getPosId();
-                if (null != callback && callback instanceof TTInterstitialListener) {//防止类型转换错误直接崩溃
-                    mCallback = (TTInterstitialListener) callback;
-                }
-                startLoad();
-            }
-        } else {
-            if (null != mCallback)
-                mCallback.onAdSkip();
-        }
+        if (null != callback && callback instanceof TTInterstitialListener) {//防止类型转换错误直接崩溃
+            mCallback = (TTInterstitialListener) callback;
+        }
+        if (null == mConfig) {
+            Lg.e("ttError", "loadCallback(), 广告配置config 为null");
+            reportFailure(0, "广告配置config 为null");
+            return;
+        }
+        // 60 = New模版插屏类型
+        if (mConfig.getType() != ConstantConfig.AdTypes.AD_TYPE_NEW_INTERSITITAL) {
+            Lg.e("ttError", "loadCallback(), 广告类型不匹配, type=" + mConfig.getType());
+            reportFailure(0, "广告类型不匹配, type=" + mConfig.getType());
+            return;
+        }
+        mPosId = mConfig.getPosId();
+        startLoad();
     }
 
     /**
@@ -120,30 +125,42 @@
 
     /**
      * Returning true stops the load. Each failure sends onError with code 0 and then onAdSkip, and
-     * logs under "ttError". Both checks matter because the request uses mContext and
-     * showFullScreenVideoAd uses mActivity.
+     * logs under "ttError". The context and activity checks matter because the request uses
+     * mContext and showFullScreenVideoAd uses mActivity; the slot needs a non-empty position id.
      */
     @Override
     protected boolean catchError() {
         if (mContext == null) {
-            if (null != mCallback) {
-                mCallback.onError(0, "上下文context 为null");
-                mCallback.onAdSkip();
-            }
+            reportFailure(0, "上下文context 为null");
             Lg.e("ttError", "catchError(), 上下文context 为null");
             return true;
         }
 
         if (mActivity == null) {
-            if (null != mCallback) {
-                mCallback.onError(0, "窗口类 Activity为null");
-                mCallback.onAdSkip();
-            }
+            reportFailure(0, "窗口类 Activity为null");
             Lg.e("ttError", "catchError(), 窗口类 Activity为null");
             return true;
         }
 
+        if (TextUtils.isEmpty(mConfig.getPosId())) {
+            reportFailure(0, "广告位id posId 为空");
+            Lg.e("ttError", "catchError(), 广告位id posId 为空");
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Single failure path for the listener: onError(code, message) followed by onAdSkip(), so the
+     * caller can always continue. Does nothing when no listener is stored; logging stays with
+     * each caller.
+     */
+    private void reportFailure(int code, String message) {
+        if (null != mCallback) {
+            mCallback.onError(code, message);
+            mCallback.onAdSkip();
+        }
     }
 
     /**
@@ -162,7 +179,17 @@
                 .build();
 
         //step4:请求广告
+        if (null == SdkInitHelper.get().getAdManager()) {
+            Lg.e("ttError", "loadAd(), 广告SDK未初始化, getAdManager() 为null");
+            reportFailure(0, "广告SDK未初始化");
+            return;
+        }
         mTTAdNative = SdkInitHelper.get().getAdManager().createAdNative(mContext);
+        if (null == mTTAdNative) {
+            Lg.e("ttError", "loadAd(), 创建TTAdNative失败");
+            reportFailure(0, "创建TTAdNative失败");
+            return;
+        }
 
         PermissionTimer.checkPermission(mContext);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -170,17 +197,21 @@
             @Override
             public void onError(int code, String message) {
                 Lg.e("ttError", "loadFullScreenVideoAd() onError: " + code + ", " + message);
-                // Besides notifying the listener, it shows a toast via the application context and
-                // records the failure with -1 and the code as a string.
+                // Besides notifying the listener with onError and then onAdSkip, it shows a toast
+                // via the application context and records the failure with -1 and the code as a
+                // string.
                 TToast.showError(mContext.getApplicationContext(), code, message);
-                if (null != mCallback) {
-                    mCallback.onError(code, message);
-                }
+                reportFailure(code, message);
                 AdvUtils.pushRecord(mConfig.getPosId(), -1, "" + code, mActivity, null);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (null == ad) {
+                    Lg.e("ttError", "onFullScreenVideoAdLoad(), 广告加载成功但返回的广告对象为null");
+                    reportFailure(0, "广告加载成功但返回的广告对象为null");
+                    return;
+                }
                 // Logs on the error channel even on success, with a readable type label from
                 // getAdType.
                 Lg.e("ttError", "onFullScreenVideoAdLoad()  onFullScreenVideoAdLoad,广告类型：" + getAdType(ad.getFullVideoAdType()));
@@ -298,14 +329,22 @@
      * 展示广告
      */
     private void showAd(TTFullScreenVideoAd fullVideoAd) {
-        // A null ad logs an error and shows nothing. Otherwise it shows in mActivity with the
-        // GAME_GIFT_BONUS scene and a null custom scene name.
-        if (fullVideoAd != null) {
-            //step6:在获取到广告后展示
-            fullVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        } else {
+        // A null ad, or an activity that is finishing or already destroyed, is logged and reported
+        // to the listener as onError with code 0 followed by onAdSkip, and nothing is shown.
+        // Otherwise it shows in mActivity with the GAME_GIFT_BONUS scene and a null custom scene
+        // name.
+        if (fullVideoAd == null) {
             Lg.e("请先加载广告");
-        }
+            reportFailure(0, "广告对象为null, 无法展示");
+            return;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Lg.e("ttError", "showAd(), 窗口类 Activity已关闭, 无法展示广告");
+            reportFailure(0, "窗口类 Activity已关闭, 无法展示广告");
+            return;
+        }
+        //step6:在获取到广告后展示
+        fullVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     /**
